A Fuel can be created with a density of zero, a negative number, NaN or infinity, and nothing stops it. The default fuel built from the density preference does exactly this: a user who enters 0 gets infinite fuel volumes, and a negative entry gives negative volumes. The two parsers that read displayed fuel quantities and flows also accept "Infinity" and return an infinite mass or flow, when they should signal invalid input. A fuel should always have a usable, positive finite density, and non-finite typed values should be rejected like negative ones.

The constructor copies `mDensity` straight into the final `density` field. Every conversion in the class depends on that value. `getVolume` divides mass by it, `getMass` multiplies by it, and `volumeFlow2massFlow` and `massFlow2volumeFlow` build on those two methods. When the density is 0, `getVolume(72)` is 72 / 0, which is positive infinity. When the density is -720, the same call gives -0.1 m^3. When it is NaN, every result is NaN. The display methods pass these volumes on to the formatter.

This can happen in practice. The default aircraft fuel is built from the `pref_DefaultFuelDensity` preference multiplied by 1000. The parse falls back to 0.721 only when the text cannot be read. A readable value such as "0" or "-0.7" passes straight through and gives a density of 0 or -700. Aircraft fuel switching also converts consumption through `getVolume` of the old fuel. That means one bad density spreads into stored fuel flows.

My plan is to have the constructor accept only a density that is finite and strictly greater than zero. Otherwise it uses the density of the default fuel for the given type: 720 for Avgas, 747.5 for Mogas and 807.5 for Jet A-1. Unknown types already map to Avgas in `getDefaultFuel`. I put the fallback in a small private static helper. The helper also handles a null type by returning the Avgas density, because `getDefaultFuel` switches on its argument and would throw for null. The constructor itself accepts null today, so it must not start throwing. The default factories pass valid constants, so calling `getDefaultFuel` from inside the constructor does not recurse. `density` stays final because both branches of the if/else assign it exactly once.

I also considered throwing an IllegalArgumentException for a bad density. That would crash the place where the default aircraft is built from user preferences, with no way for the user to recover. Another option is guarding each division in `getVolume`. That would leave a nonsensical density in the object and scatter checks through every conversion. Falling back to the type's standard density keeps all callers working and matches how the class already treats unknown fuel types.

The second weakness is in `fromDisplayStringQuantity` and `fromDisplayStringFlow`. Both reject input only with `displayed < 0`, which relies on unparseable text becoming -1. The parse probably works like the standard Java one, and that accepts "Infinity". Infinity is not below zero, so the input passes the check and the method returns an infinite mass or an infinite kg/s flow. Callers treat NaN as the invalid-input signal, so an infinite value would be stored as a fuel amount. I extend both checks to also reject infinite values and NaN. A NaN input probably already ends up as NaN after conversion, but rejecting it before the unit lookup makes the contract explicit. The comments next to these checks say only "not negative in any unit", so I reword them to cover non-finite values as well.

Here are two examples. Under the current code, `new Fuel(eFuelType.Avgas, 0)` followed by `getVolume(72)` yields infinity. Under the new code, the density becomes 720 and the result is 0.1 m^3. Under the current code, `fromDisplayStringQuantity(context, "Infinity")` returns positive infinity for a kg unit. Under the new code, it returns Double.NaN, the same as for "-5". Valid input such as "35" or a density of 721 behaves exactly as before.

Tests should check several cases. Densities of 0, -1, NaN and positive infinity should each produce the default density for their type, and a null type should produce the Avgas density. A positive density such as 721 must be kept unchanged. Both parsers should return NaN for "Infinity", "-Infinity" and "NaN", and should still convert "200" and "35" as they do today. `equals` and `hashCode` use the stored density, so two fuels created with different invalid densities for the same type become equal. That is consistent with the new behaviour.

@@ -42,6 +42,13 @@
         return new Fuel(eFuelType.Mogas, 747.5);
     }
 
+    // Density in kg/m^3 used when a fuel is created with a density that cannot be used.
+    private static double getDefaultDensity(eFuelType fuelType){
+        if (fuelType == null)
+            return getAvgas().density;
+        return getDefaultFuel(fuelType).density;
+    }
+
     public enum eFuelType {
         unknown(-1),
         Avgas(0),
@@ -82,7 +89,12 @@
 
     public Fuel(Fuel.eFuelType mType, double mDensity) {
         type = mType;
-        density = mDensity;
+        // A density that is not a positive finite number would make getVolume divide by zero or
+        // return negative or NaN volumes, so fall back to the default density of the fuel type.
+        if (Double.isNaN(mDensity) || Double.isInfinite(mDensity) || mDensity <= 0)
+            density = getDefaultDensity(mType);
+        else
+            density = mDensity;
     }
 
     @Override
@@ -148,8 +160,9 @@
     // Quantity display (i.e. not flow) - takes mass or volume based on user preference. Returns mass for new fuel weight, or NaN.
     public double fromDisplayStringQuantity(Context context, String sDisplayedQuantity){
         // Input that fails to parse becomes -1 and so returns NaN, like a negative entry.
-        Double displayedFuel = oT.cDbl(sDisplayedQuantity, -1.0);     // not negative in any unit
-        if (displayedFuel < 0)
+        // Infinite and NaN entries are rejected the same way.
+        Double displayedFuel = oT.cDbl(sDisplayedQuantity, -1.0);     // not negative or non-finite in any unit
+        if (displayedFuel < 0 || displayedFuel.isNaN() || displayedFuel.isInfinite())
             return Double.NaN;
         String userFuelUnit = UnitPrefs.getInstance(context).getUnitFuel(); // kg, gal etc
         // Any unit type other than Volume is converted directly as a mass.
@@ -181,8 +194,9 @@
 
     // Flow display - takes kg/h or gal/h based on user preference. Returns kg/s for new fuel flow, or NaN.
     public double fromDisplayStringFlow(Context context, String sDisplayedFlow){
-        Double displayedFlow = oT.cDbl(sDisplayedFlow, -1.0);     // not negative in any unit
-        if (displayedFlow < 0)
+        // Negative, infinite and NaN entries all return NaN.
+        Double displayedFlow = oT.cDbl(sDisplayedFlow, -1.0);     // not negative or non-finite in any unit
+        if (displayedFlow < 0 || displayedFlow.isNaN() || displayedFlow.isInfinite())
             return Double.NaN;
         String userFuelUnit = UnitPrefs.getInstance(context).getUnitFuel() + "/h"; // kg/h, gal/h etc
         // Any unit type other than VolumeFlow is converted directly as a mass flow.
